On the landlord's appeal screen, every tap on the title-bar action with valid text builds and posts a whole new request, even when the same appeal went out a moment earlier. An impatient double tap therefore pays for the same network call twice and gives the server the same work twice. Make the submit path cheaper: the same text tapped again within about two seconds of being sent should cost no request. Changed text must still go out at once, and the same text must be sendable again after that short time, so a failed attempt can be retried.

The expensive thing on this screen is the request. Once the blank check has passed, the title-bar branch calls getHttpParams, fills in the order id, the landlord id and the content, and hands everything to httpObjectAndFinish. Nothing between the blank check and that call asks whether the same thing has just been done, so the cost of submitting grows with the number of taps and not with the number of appeals.

The name httpObjectAndFinish suggests that the screen closes once the server has answered. Until then the title-bar action probably stays tappable, unless the base class puts a blocking progress view on top, which still has to be checked. Even if it does, a second tap already queued may get through. On a slow connection the wait is longest, which is when a user is most tempted to tap again and when an extra request hurts most.

I considered saving work on the text handling instead, but copying a short typed message is negligible beside a network round trip. The useful saving is to leave out a call whose order, landlord and content are all the same as those of the call just made. Order and landlord come from the passed params and the logged-in user, so within one opening of this screen the content is the only part I expect to vary between taps.

The obvious alternative is a flag, or disabling the title-bar view, from the send until the answer. That needs a reliable place to undo it when the request fails. The listener passed here has a data callback that, by its comment, only shows the success toast, and I do not know of a failure callback I could count on. A flag that is never cleared would leave a landlord with a failed appeal and a dead button, which is far worse than a duplicate post. So I remember the last content sent and when it went out, and let that memory expire after 2000 milliseconds.

Take the text "Guest left early", tapped when the clock reads 10000 and again at 10300. Today both taps go through getHttpParams and httpObjectAndFinish, so two identical requests leave. With the new check the first tap finds no remembered content and sends, storing the text and 10000. The second finds equal text and a difference of 300, which is below 2000, and returns before any params are built.

The limits follow from the same example. A tap at 12000 gives a difference of exactly 2000, which is not below the window, so it sends. If the landlord changes the text to "Guest left early, no notice" and taps at 10300, the contents differ and the appeal goes out immediately. A dropped tap does not touch the stored time, so steady tapping cannot keep pushing the window forward; the next tap after 2000 milliseconds goes out. Someone who taps more than two seconds into a very slow request still sends a duplicate, and I accept that as the price of always allowing a retry.

The other price is that an unchanged retry made less than two seconds after a fast failure is silently ignored, and the user has to tap once more. I keep the window short for that reason. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The initial state needs care: the clock can be small just after boot or in a test environment, so a zero start time alone could look recent. Comparing the content first avoids that, since equals against the initial null is false and the first send always passes.

The check belongs after the blank check and before getHttpParams. Blank input is still turned away first, and a repeat costs only a string comparison and a clock read. The content and time are stored just before the request is handed over, so even a tap handled straight afterwards sees them. The two fields live in the activity, so opening the appeal again starts fresh. The order details screen opens this one by class only, and that needs no change. The file's opening comment describes the submit flow, so it should mention the dropped repeat.

A test should count requests: one for two quick taps with the same text, two when the text changes in between, and two when the clock moves on by 2000 milliseconds between equal taps. It should also pin down that the very first tap sends while the clock is still below the window. OrdersTest already sets up this activity from the details screen, so it is a natural home for these cases.

@@ -2,10 +2,12 @@
  * Lets the landlord submit a written appeal for one order. The title-bar action reads the text,
  * rejects blank input with a toast and then posts the order id from the passed params, the current
  * user's id and the content through httpObjectAndFinish. The listener shows a success toast, and
- * the back button finishes the activity.
+ * the back button finishes the activity. A repeated tap with the same text shortly after a send is
+ * dropped, so that one appeal does not cost several requests.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
 
+    /**
+     * How long after a send the same text counts as a repeated tap, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // Text of the last appeal sent from this screen, null until the first send.
+    private String mSentContent;
+    // Time of that send, on the SystemClock.elapsedRealtime() clock.
+    private long mSentAt;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_order_appeal;
@@ -41,6 +53,19 @@
 
     }
 
+
+    /**
+     * Tells whether this text was already sent within the last REPEAT_WINDOW_MS.
+     * Changed text is never a repeat. The same text may go out again once the window is over,
+     * so that an appeal whose request failed can be retried.
+     */
+    private boolean isRepeatedSend(String content) {
+        // Compared first: before the first send there is no text, and mSentAt means nothing.
+        if (!content.equals(mSentContent)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSentAt < REPEAT_WINDOW_MS;
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_title_skip})
     public void onViewClicked(View view) {
@@ -56,11 +81,18 @@
                     // Returns before any request is built, so nothing is sent for blank content.
                     return;
                 }
+                if (isRepeatedSend(content)) {
+                    // The same appeal has just gone out, a second request would only repeat it.
+                    return;
+                }
                 MyHttpParams httpParams = getHttpParams();
                 // The order id comes from the params this screen was opened with.
                 httpParams.setOrderId(getPassedParams().getOrderId());
                 httpParams.setLandlordId(AppInfo.getInstance().getUser().getUserId());
                 httpParams.setAppealContent(content);
+                // Noted before the request starts, so the very next tap is already checked against it.
+                mSentContent = content;
+                mSentAt = SystemClock.elapsedRealtime();
                 // The listener's data callback only shows the success toast.
                 httpObjectAndFinish("https://api.homestay.example/aiwo/ms-landlordWeb/order/appealByLandlord", httpParams, new HttpObjectListener() {
 
